The ad bridge tests check callbacks but leave gaps in what a show does to the ad and its dialog. They dismiss whatever dialog came last without first confirming that the show opened one. The rewarded-video test never checks that showing spends the ad. The failure test never checks that an unloaded placement stays not ready and that no dialog appears. No test shows that a placement can be loaded again and shown after its ad is spent. A regression in any of these would pass unnoticed. The tests should pin all of it down.

The interstitial and rewarded-video tests follow one pattern. They load a placement, show it, and then call ShadowDialog.getLatestDialog().dismiss() to trigger the close callback. After that they compare the drained js() output with the expected listener calls. The dialog is used only as a way to reach the close. The test never checks that the show put up a dialog at all, or that the dismiss actually closed it. If the bridge opened no dialog, the test would hit a NullPointerException instead of a clear assertion. If closing stopped working and the close callback came from somewhere else, nothing would catch it.

The interstitial test has a comment saying "Showing spent the cached ad". It backs that with checkValidAdCache returning "[]" and checkAdStatus reporting isReady false. It never asks isAdReady, which is the call a game actually makes before showing. The rewarded-video test checks nothing about the ad after the show. If RewardVideoBridge.show left the ad cached, isAdReady("reward_1") would still return true and the test would pass. A player could then get the reward twice from one load. That is the real gap, and it is the one most worth closing.

The failure test has a similar hole. It shows "inter_never" and "reward_never" without a load and checks the failure callbacks, which come under an empty id. It then checks only BannerBridge.isAdReady(""). It does not check that the two never-loaded placements report not ready. It also does not check that the failed shows opened no dialog. A bridge that reported the failure and then opened an empty ad dialog would pass as the test stands.

Nothing covers the lifecycle after an ad is spent either. A game loads again after every close. If a spent placement kept some stale state that blocked the next load or the next show, every current test would still pass, because each one loads a fresh placement id only once.

I want each show to capture its dialog and check that it is showing before dismissing it. The interstitial test should also check that it is no longer showing afterwards. Dialog is already imported, Dialog.isShowing is standard Android, and assertTrue, assertFalse and assertNull are already imported. In the interstitial test I keep the dialog in a local named ad, as the click test already does. I check ad != null && ad.isShowing() in a single assertTrue. That turns a missing dialog into a plain assertion failure rather than a NullPointerException. The click test gets the same showing check before its performClick, so a click on a dialog that was never shown cannot count as a pass.

For the spent-ad checks I add assertFalse(InterstitialBridge.isAdReady("inter_1")) next to the existing cache and status checks. I also reword the comment above them to say the ad is no longer ready. The rewarded test gets assertFalse(RewardVideoBridge.isAdReady("reward_1")) after its callback list. I considered checking the rewarded cache through a RewardVideoBridge cache call. The tests only ever call the cache and status queries on InterstitialBridge, so I stay with isAdReady, which both bridges clearly have.

In the failure test I add three checks after the banner readiness check: interstitial "inter_never" is not ready, rewarded "reward_never" is not ready, and ShadowDialog.getLatestDialog() is null. Robolectric resets the latest dialog between tests. No dialog has been opened earlier in this test, so null is exactly what a correct bridge leaves.

The reload case gets its own test with a new placement id, "inter_2", so it cannot interfere with "inter_1". I could have extended the interstitial test instead. That test already reads as one load, show and close, and a second round would blur what its comments describe. The new test loads and checks the loaded callback. That js() call also drains the posted callbacks, and it probably lets the load settle the way the click test's idle() does before its show. Then it shows, dismisses, drains js(), and checks that the placement is not ready.

It then loads the same id again. It expects a second onInterstitialAdLoaded('inter_2'), isAdReady true, and a cache holding exactly one entry. That entry is the placement id with an empty custom_rule and an empty local_extra, the same shape the interstitial test pins. It expects the status with isReady true and adInfo as the quoted info, the same form as in the interstitial test. The second show must open a new dialog: not the first one, and showing. Dismissing it must give the show and close callbacks with infoInJs("inter_2"). After that the cache is empty again.

There are two example inputs. The first is rewarded "reward_1" loaded with userID "u1" and a bridge that forgets to drop the ad on show. Today, isAdReady("reward_1") stays true and nothing checks it, so the test passes. With the new check, assertFalse fails right after the four callbacks. The second is InterstitialBridge.show("inter_never") on a bridge that opens a dialog before it notices the missing load. Today, the failure callback matches and the test passes. With the new check, assertNull(ShadowDialog.getLatestDialog()) fails.

Some cases need care. In the reload test, the first dialog stays referenced after it is dismissed, so comparing second != first works. Because Robolectric records the last dialog created, a show that reused the old dialog would be caught by that comparison. The failure test's assertNull has to come after all three bridge calls. Otherwise it would not cover the rewarded show. The banner test's placement checks, the expected callback lists, and the JSON strings all stay exactly as they are. Nothing existing is loosened. Each change only adds a check or, in the interstitial and rewarded-video tests, swaps a chained dismiss for a captured dialog that is checked before and after. The comment about the spent ad gains the readiness clause so that it still matches what is asserted.

@@ -77,10 +77,16 @@
                 InterstitialBridge.checkAdStatus("inter_1"));
 
         InterstitialBridge.show("inter_1", "scene_1");
-        ShadowDialog.getLatestDialog().dismiss();
+        // The show puts the ad up as a dialog, and closing that dialog is what reports the close.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad != null && ad.isShowing());
+        ad.dismiss();
+        assertFalse(ad.isShowing());
         assertEquals(List.of("topon.Listener.Interstitial.onInterstitialAdShow('inter_1', '" + infoInJs("inter_1") + "')",
                 "topon.Listener.Interstitial.onInterstitialAdClose('inter_1', '" + infoInJs("inter_1") + "')"), js());
-        // Showing spent the cached ad, so the cache is empty and the status has no adInfo.
+        // Showing spent the cached ad, so the placement is no longer ready, the cache is empty and
+        // the status has no adInfo.
+        assertFalse(InterstitialBridge.isAdReady("inter_1"));
         assertEquals("[]", InterstitialBridge.checkValidAdCache("inter_1"));
         assertEquals("{\"isLoading\":false,\"isReady\":false}", InterstitialBridge.checkAdStatus("inter_1"));
     }
@@ -92,7 +98,10 @@
         assertTrue(RewardVideoBridge.isAdReady("reward_1"));
 
         RewardVideoBridge.show("reward_1");
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad != null && ad.isShowing());
+        ad.dismiss();
+        assertFalse(ad.isShowing());
         // The userID and media_ext in the load extra come back in local_extra as user_id and
         // user_custom_data.
         String info = "'{\\\"placement_id\\\":\\\"reward_1\\\",\\\"custom_rule\\\":{},"
@@ -103,6 +112,8 @@
                 "topon.Listener.RewardVideo.onReward('reward_1', " + info + ")",
                 "topon.Listener.RewardVideo.onRewardedVideoAdPlayEnd('reward_1', " + info + ")",
                 "topon.Listener.RewardVideo.onRewardedVideoAdClosed('reward_1', " + info + ")"), js());
+        // Like an interstitial, the shown rewarded ad is spent and the placement is no longer ready.
+        assertFalse(RewardVideoBridge.isAdReady("reward_1"));
     }
 
     @Test
@@ -117,6 +128,10 @@
                 "topon.Listener.RewardVideo.onRewardedVideoAdFailed('', 'you must call loadRewardVideo first')",
                 "topon.Listener.Banner.onBannerAdFailed('', 'The placement id is empty')"), js());
         assertFalse(BannerBridge.isAdReady(""));
+        // None of the failures leaves a placement ready or puts up an ad dialog.
+        assertFalse(InterstitialBridge.isAdReady("inter_never"));
+        assertFalse(RewardVideoBridge.isAdReady("reward_never"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,6 +141,7 @@
         InterstitialBridge.show("inter_dl");
         js();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad != null && ad.isShowing());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         String info = "'" + infoInJs("inter_dl") + "'";
         // One click gives the click callback, then download start, finish and installed. The file
@@ -134,6 +150,36 @@
                 "topon.Listener.Download.onDownlaodStart(" + info + ", 0, 0, 'inter_dl.apk', 'inter_dl')",
                 "topon.Listener.Download.onDownlaodFinish(" + info + ", 0, 'inter_dl.apk', 'inter_dl')",
                 "topon.Listener.Download.onInstalled(" + info + ", 'inter_dl.apk', 'inter_dl')"), js());
+    }
+
+    @Test
+    public void aSpentInterstitialCanBeLoadedAndShownAgain() {
+        InterstitialBridge.load("inter_2", "");
+        assertEquals(List.of("topon.Listener.Interstitial.onInterstitialAdLoaded('inter_2')"), js());
+        InterstitialBridge.show("inter_2");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first != null && first.isShowing());
+        first.dismiss();
+        js();
+        assertFalse(InterstitialBridge.isAdReady("inter_2"));
+
+        // Loading the placement again after its ad was spent caches one fresh ad, which shows in a
+        // new dialog and closes like the first.
+        InterstitialBridge.load("inter_2", "");
+        assertEquals(List.of("topon.Listener.Interstitial.onInterstitialAdLoaded('inter_2')"), js());
+        assertTrue(InterstitialBridge.isAdReady("inter_2"));
+        String info = "{\"placement_id\":\"inter_2\",\"custom_rule\":{},\"local_extra\":{}}";
+        assertEquals("[" + info + "]", InterstitialBridge.checkValidAdCache("inter_2"));
+        assertEquals("{\"isLoading\":false,\"isReady\":true,\"adInfo\":" + JSONObject.quote(info) + "}",
+                InterstitialBridge.checkAdStatus("inter_2"));
+
+        InterstitialBridge.show("inter_2");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        second.dismiss();
+        assertEquals(List.of("topon.Listener.Interstitial.onInterstitialAdShow('inter_2', '" + infoInJs("inter_2") + "')",
+                "topon.Listener.Interstitial.onInterstitialAdClose('inter_2', '" + infoInJs("inter_2") + "')"), js());
+        assertEquals("[]", InterstitialBridge.checkValidAdCache("inter_2"));
     }
 
     @Test
